When the month task description dialog is recreated, for example after a rotation, it puts a new web page into its container on top of the one the system has already restored. Each recreation leaves one more page alive, while progress updates reach only the newest. The dialog should hold exactly one page however often its view is rebuilt, and progress should go to that page. If the server address is not available at that moment, a restored page should stay rather than give way to an empty one. When no page is up, progress should be dropped.

The dialog hosts its page as a child fragment. Every time onViewCreated runs, it creates a BrowserFragment from the URL, stores it in the browserFragment field and calls add on R.id.rl_browser through the child fragment manager. That is right the first time only. On a recreation, the child fragment manager restores its own fragments from saved state before the view is created, so rl_browser already has an occupant when onViewCreated adds another.

The host's month task delegate opens this dialog through showForLevel on the activity's own fragment manager, so the dialog is saved and restored along with the activity. Recreation is therefore an ordinary path for it, whether by a configuration change the activity does not handle itself or by the process being reclaimed in the background.

Take level task 7. On first show the present code adds one page with levelTaskId=7 in its query. After one recreation the restored page for level 7 is there and add contributes a second; after two recreations there are three. Only the last one is in browserFragment, so progress goes to that one while the earlier pages stay alive beneath it with stale numbers, each probably holding its own web view. With the new code the count is one after the first show, one after the first recreation and one after the second.

The direct cure is replace instead of add, since replace clears whatever sits in the container before putting the new fragment in. The other obvious route is to build a page only when savedInstanceState is null and otherwise pick up the restored fragment. I do not want that as the normal path, because it relies on BrowserFragment bringing back its URL by itself, which still has to be checked, and because the restored URL could carry an outdated server address or host id. Today a recreated dialog already loads a freshly built URL, and replace keeps that.

There is one situation where replace alone would make things worse. The url variable starts as an empty string and is filled in only if getH5SvrUrl gives something. After a process restart that address may well not be loaded yet. The present code then lays an empty page over the restored one; a bare replace would discard the restored page and leave only the empty one. So when the URL is empty and the container already holds a BrowserFragment, I keep that fragment and point the field at it. At worst it is as blank as the alternative. On a first show with no address there is nothing to keep, so an empty URL still produces an empty page as it does now.

I also want the swap to happen immediately. With commit, the transaction is queued, and the restored page could get its view built and start loading before it is thrown away. commitNow runs the replacement inside onViewCreated, before the child fragments move on to creating their views. It is safe there because the child manager is not in the middle of another transaction, and nothing here uses a back stack, which commitNow does not allow.

The field deserves care too. Its comment says it stays null if building the page threw, but the present code assigns it before the transaction is even begun. If commit throws because state is already saved, the catch block prints the trace and the field is left pointing at a fragment that was never attached. I assign the field only after commitNow returns, so the comment's promise holds. Event handling runs on the main thread, so no progress event can slip in between the two steps.

The same reasoning covers the time after the view is gone. The field would otherwise keep the old page, and if a later build on the same dialog instance failed, events would go to that old page. Clearing it in onDestroyView means the field is either null or the page that was successfully put up. Between the two, progress is dropped, which is already what happens when the field is null.

What remains imperfect is a build that throws while a restored page sits in the container: the page stays up, but the field is null and it receives no progress. I accept that, since the failure is logged as before and guessing at the state of the container after an exception seems worse. The URL format, the level id and the way the dialog is opened do not need to change.

A test should show the dialog for level 7, recreate the activity twice and check that the child fragment manager holds exactly one fragment and that a progress event reaches it. A second case should recreate with an empty server address and expect the restored fragment instance to remain and to be the one receiving progress. A third should show the dialog for the first time with an empty address and expect a single page, as today.

@@ -44,8 +44,9 @@
     private long levelTaskId = -1;
 
     /**
-     * Set in onViewCreated and read by the event handler; it stays null if building the page
-     * threw, and progress events are then dropped.
+     * The one page in rl_browser. Set once the page is in place and read by the event handler; it
+     * stays null if building the page threw, and is null again after onDestroyView. Progress
+     * events are dropped while it is null.
      */
     private BrowserFragment browserFragment;
     /**
@@ -127,6 +128,16 @@
         window.setAttributes(params);
     }
 
+    /**
+     * The next onViewCreated on this instance sets the reference again; until then a progress
+     * event has no page to go to.
+     */
+    @Override
+    public void onDestroyView() {
+        browserFragment = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -139,6 +150,7 @@
         }
 
         try {
+            // Stays empty if the H5 server address is not known; showPage then keeps a restored page.
             String url = "";
             String h5Url = DispatcherUrls.getH5SvrUrl();
             if (CommonUtils.isNotEmpty(h5Url)) {
@@ -149,15 +161,32 @@
                         .replace("${hostid}", String.valueOf(UserSession.getUserId()))
                         .replace("${levelTaskId}", String.valueOf(levelTaskId));
             }
-            // The fragment is stored in the field before the transaction commits, so progress
-            // events arriving from here on reach it.
-            browserFragment = BrowserFragment.createWithUrl(url);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.rl_browser, browserFragment);
-            transaction.commit();
+            showPage(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Makes the page for url the only fragment in rl_browser. When the dialog is recreated, the
+     * child fragment manager has already restored the previous page, so adding another one would
+     * stack the two.
+     */
+    private void showPage(String url) {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restored = childManager.findFragmentById(R.id.rl_browser);
+        if (!CommonUtils.isNotEmpty(url) && restored instanceof BrowserFragment) {
+            // Nothing to build a new page from: the restored page is better than an empty one.
+            browserFragment = (BrowserFragment) restored;
+            return;
+        }
+        BrowserFragment page = BrowserFragment.createWithUrl(url);
+        // commitNow takes the restored page out before its view is built, and lets a failure
+        // surface before the field is set.
+        childManager.beginTransaction()
+                .replace(R.id.rl_browser, page)
+                .commitNow();
+        browserFragment = page;
+    }
 }
